The phone field can tell whether a number is valid, but it never hands back the number it has checked. A caller that wants to send or store it gets only the typed text and the dial code. Joining the two by hand keeps any spaces and the national leading zero, so one phone can end up written in several ways. Let callers read the number as one E.164 string, both for the shown dial code and for a given country. There should be no result when the number is not valid. The existing checks and their messages must stay as they are.

Today the field exposes the number only as text, which is the trimmed content of childEditText, and the dial code as phoneCode. Both validate and validatePhoneNumber call isValidNumber, which parses the input with PhoneNumberUtil, asks whether the result is valid and returns a Boolean. The parsed number, which holds the country code and the national number separately, is thrown away at that point.

That leaves a caller with a gap. After validate returns true, the caller knows that the number is good, but it still has to build the string to send or store. The obvious way is to join phoneCode and text, and this is wrong for input that the check accepts. Trimming removes only the outer spaces, and a national leading zero stays in place behind the dial code.

Take phoneCode "+31" and the typed text "06 12345678". The present validate joins them to "+3106 12345678", the library drops the national zero when it parses, and the number counts as valid. A caller that joins the same two values gets "+3106 12345678", while a user who types "612345678" produces "+31612345678". They are the same phone, yet the strings differ. With the change, internationalNumber gives "+31612345678" in both cases.

The cause is that the parsing helper answers only yes or no, so I change what it returns. parseValidNumber gives the parsed PhoneNumber when the library calls it valid, and null otherwise. A NumberParseException also leads to null, just as it leads to false today. The two checks then test for null where they used to negate a Boolean, so they accept and reject exactly the same input as before.

There are two ways to read the number, and I keep both. validate reads it behind the shown dial code with no region, while validatePhoneNumber reads the text alone with the region of a CountryCode. A single accessor would have to choose one, and a caller that used the other check could then be told that the number is valid and still get null. So internationalNumber goes with validate, and internationalNumberIn(country) goes with validatePhoneNumber.

To keep each pair from drifting apart, I put each reading in one private function, parseWithShownCode and parseInCountry. The check and the matching accessor both call it, so the joined string and the region argument are each written once. The comments that explain the missing separator, the null region and the unused phoneCode move there too, because that is where the decisions now live. I considered having validate return the string itself, but its Boolean result is part of the public surface. The activity binding exposes this view as txtInputPhone, so screens probably rely on that result.

An empty field needs a decision. validate passes an empty number when the field is not mandatory, because that branch comes before any parsing. The accessor has nothing to format in that case: a bare "+31" does not parse, so internationalNumber is null. I think null is right here, but it means that null does not always imply a failed validate, and the comment on the property says so. For validatePhoneNumber the question does not arise, since it treats an empty number as an error anyway.

The dial code can also be shown without a plus sign. With phoneCode "31" and text "612345678", the joined "31612345678" has no region to fall back on, so parsing throws and validate reports an invalid phone. That stays the same, and internationalNumber is null. In the other reading, a user may type a full number with a plus sign, such as a valid Belgian one, while the country passed in is the Netherlands. validatePhoneNumber accepts that today, because a leading plus overrides the region, and internationalNumberIn returns the Belgian number. I leave this alone, since refusing it would tighten an existing check.

Reading either accessor must not touch the error line. A screen may well want the string while the user is still typing, and an error that appears because a property was read would be surprising. The accessors therefore only parse and format, and setErrorMessage and txtError.gone() stay in the two checks. The result is computed on each read, so it follows whatever code and text are in the field at that moment. I also keep text as it is, because callers may want the number exactly as the user typed it.

Tests should pin down that "612345678", "0612345678" and "06 12345678" behind "+31" all give "+31612345678", and that the country form gives the same string for region "NL". They should also cover null for an empty field, for a number that is too short and for a dial code without its plus sign. One more test should show that reading the accessors on an invalid number leaves the error line hidden. Finally, both checks should return the same Boolean as today for each of these inputs.

@@ -5,7 +5,9 @@
  * through setPhoneNumberFlag and phoneCode, and wires the country picker through onClickListener.
  * Two checks share the error line: validate joins the shown dial code to the number and parses the
  * result with no region, while validatePhoneNumber parses the number alone against a given
- * country's region. Each check hides the error line when it passes.
+ * country's region. Each check hides the error line when it passes. A caller that wants the checked
+ * number as one E.164 string reads internationalNumber after validate, or internationalNumberIn
+ * after validatePhoneNumber.
  */
 package com.meldalin.android.view
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.meldalin.android.R
 import com.meldalin.android.model.CountryCode
 import com.meldalin.common.extensions.gone
@@ -86,6 +89,21 @@
     val text: String
         get() = childEditText?.text.toString().trim()
 
+    /**
+     * The number in E.164 form, such as "+31612345678", read behind the shown dial code as validate
+     * reads it. It is null when the number is not valid, and also when nothing is typed, even
+     * though validate passes an empty field that is not mandatory. The error line is not touched.
+     */
+    val internationalNumber: String?
+        get() = parseWithShownCode()?.let { formatE164(it) }
+
+    /**
+     * The number in E.164 form, read for the picked country as validatePhoneNumber reads it, or
+     * null when it is empty or not valid. The error line is not touched.
+     */
+    fun internationalNumberIn(country: CountryCode): String? =
+        parseInCountry(country)?.let { formatE164(it) }
+
     fun setText(text: String) {
         childEditText?.setText(text)
     }
@@ -121,11 +139,7 @@
     fun validate(): Boolean {
         val error = when {
             text.isEmpty() -> if (isMandatory) context.getString(R.string.Error_Required) else null
-            // The code and the number are joined with no separator: phoneCode "+31" and text
-            // "612345678" parse as "+31612345678". With a null region, parsing only succeeds if
-            // the joined string starts with a plus sign. A code shown without one makes the parse
-            // fail, and the number counts as invalid.
-            !isValidNumber("$phoneCode$text", null) -> context.getString(R.string.Error_InvalidPhone)
+            parseWithShownCode() == null -> context.getString(R.string.Error_InvalidPhone)
             else -> null
         }
         if (error == null) txtError.gone() else setErrorMessage(error)
@@ -138,9 +152,7 @@
             // Unlike validate, this check treats an empty number as an error whether or not the
             // field is mandatory.
             text.isEmpty() -> context.getString(R.string.Error_Required)
-            // The number is read in national form for the country's region code, so the displayed
-            // phoneCode plays no part in this check.
-            !isValidNumber(text, country.regionCode) -> context.getString(R.string.Error_InvalidPhone)
+            parseInCountry(country) == null -> context.getString(R.string.Error_InvalidPhone)
             else -> null
         }
         if (error == null) txtError.gone() else setErrorMessage(error)
@@ -148,13 +160,31 @@
     }
 
     /**
-     * A NumberParseException is caught and counted as an invalid number, so a parse failure only
-     * shows the invalid-phone error instead of crashing.
+     * The code and the number are joined with no separator: phoneCode "+31" and text "612345678"
+     * parse as "+31612345678". With a null region, parsing only succeeds if the joined string
+     * starts with a plus sign. A code shown without one makes the parse fail, and the number counts
+     * as invalid.
      */
-    private fun isValidNumber(number: String, region: String?): Boolean = try {
+    private fun parseWithShownCode(): PhoneNumber? = parseValidNumber("$phoneCode$text", null)
+
+    /**
+     * The number is read in national form for the country's region code, so the displayed phoneCode
+     * plays no part here.
+     */
+    private fun parseInCountry(country: CountryCode): PhoneNumber? =
+        parseValidNumber(text, country.regionCode)
+
+    /**
+     * Gives null for an invalid number. A NumberParseException is caught and counted as one, so a
+     * parse failure never crashes the screen.
+     */
+    private fun parseValidNumber(number: String, region: String?): PhoneNumber? = try {
         val util = PhoneNumberUtil.getInstance()
-        util.isValidNumber(util.parse(number, region))
+        util.parse(number, region).takeIf { util.isValidNumber(it) }
     } catch (e: NumberParseException) {
-        false
+        null
     }
+
+    private fun formatE164(number: PhoneNumber): String =
+        PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
 }
